Tapping OK on the rate-the-app confirmation dialog can crash the app. When neither a store app nor a browser is installed, which happens on stripped-down or managed devices, opening the listing fails and nothing catches the second failure. Opening the listing also relies on the dialog's context behaving like an activity. The OK button should open the listing whenever the device can show it, whatever context the dialog was built with. When nothing can show it, the dialog should stay usable rather than crash, and OK should stop offering something it cannot do.

Today `link()` sends an `ACTION_VIEW` intent for the market scheme through `getContext().startActivity`. It catches `ActivityNotFoundException` only around that first call, and then starts the https listing from inside the catch block. If that second start also finds no handler, the exception leaves `link()`, leaves the OK button's `onClick`, and takes the whole process down. The catch already shows that a missing handler is an expected case here. It just stops one level too early.

There is a second, quieter weakness. The dialog's own `getContext()` is the themed wrapper the dialog builds around whatever the caller passed in. If that underlying context is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The constructor already keeps the caller's context in `mContext`, but nothing in the class reads it. It is the natural thing to resolve the starting activity from.

I want the listing logic to try each target in turn and report whether anything worked, instead of nesting the fallback inside a catch. So `link()` becomes a boolean method. It tries the market URI, returns true on success, and otherwise falls through to a second try around the https URI. If that also throws `ActivityNotFoundException`, it returns false. Both URIs stay exactly as they are, so nothing about where the user lands changes.

The actual start moves into a small helper that takes the URI string. It builds the intent and looks for an activity by walking `mContext` through its `ContextWrapper` base contexts. If it finds one, it starts the intent from that activity, so the store opens in the current task just as it does now. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`. The unwrapping loop needs only `instanceof` checks and `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop sees it before unwrapping past it. A plain application context fails the `Activity` check, so the loop unwraps it to a base context that is not a `ContextWrapper` and ends with null. That means two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

I considered checking upfront with the package manager whether either intent resolves, and hiding OK before the dialog is shown. On newer platform versions, though, package visibility rules can make such queries come back empty unless the manifest declares them. The dialog could then hide OK on devices that could open the listing perfectly well. Attempting the start and reacting to the failure needs no manifest change and reflects what really happened.

The next question is what the dialog does when `link()` returns false. Dismissing would look like success, and showing a message would need a new string resource outside this class. Disabling the tapped view with `v.setEnabled(false)` is honest and local. The close image and the No button still dismiss, so the user is never stuck. The existing comment that OK does not dismiss stays true, and the header comment needs a clause saying that OK is disabled when nothing on the device can show the listing.

Take a device with a store app and an activity context. Today the market intent resolves, the store opens, and the dialog stays showing. Afterwards `openListing` finds the activity, starts the market intent from it, `link()` returns true, and nothing else happens, so the behaviour is the same. Now take a device with neither a store app nor a browser. Today the market start throws, the catch starts the https intent, that throws `ActivityNotFoundException` too, and the app crashes. Afterwards both tries are caught, `link()` returns false, the OK button turns disabled, and the dialog stays up with its other two controls working.

Some edge cases. If only a browser exists, the first try fails and the second succeeds, which is the same as today's fallback. If the caller passed an application context and the dialog is shown as an overlay, which is probably rare, the new-task flag is what keeps the start legal. `mContext` cannot be null at that point in practice, because `super(context)` would already have failed on a null context. The disabled state lasts only for this dialog instance. Since `init()` runs from `onCreate`, a freshly created dialog offers OK again, which is right if a browser has been installed since.

A test should pin down three cases. With a resolvable market intent, clicking OK starts exactly one activity and leaves OK enabled. With only a browser, clicking OK starts the https listing. With no handler at all, clicking OK throws nothing and leaves the button disabled while the dialog still shows. A fourth check should build the dialog around a non-activity context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while one built around an activity does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog with a message passed in by the caller, a close image and two buttons.
- * The OK button opens this app's store listing, while the close image and the other button dismiss
+ * The OK button opens this app's store listing, or is disabled when nothing on the device can show
+ * it, while the close image and the other button dismiss
  * the dialog. The constructor only stores the message, and onCreate inflates the layout before
  * init wires the views, so the views exist only once the dialog is first shown.
  */
 package com.fendavel.netway_n;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,16 +43,46 @@
         init();
     }
 
-    private void link() {
+    private boolean link() {
 
         // Tries the store app's market scheme first; when no activity handles it, the https
-        // listing is opened instead, which a browser can show.
+        // listing is opened instead, which a browser can show. Returns false when neither works.
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fendavel.netway_n")));
+            openListing("market://details?id=com.fendavel.netway_n");
+            return true;
         } catch (ActivityNotFoundException anf) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fendavel.netway_n")));
+            // Falls through to the https listing.
+        }
+        try {
+            openListing("https://play.google.com/store/apps/details?id=com.fendavel.netway_n");
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            // Neither a store app nor a browser can handle the listing on this device.
+            return false;
         }
 
+    }
+
+    private void openListing(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // A context that is not an activity can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void init() {
@@ -68,7 +101,11 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                link();
+                if (!link()) {
+                    // Nothing on this device can show the listing, so OK is disabled rather
+                    // than left to fail on every tap.
+                    v.setEnabled(false);
+                }
             }
         });
         nobutton.setOnClickListener(new View.OnClickListener() {
